The import section of a generated theme class can fail to compile. Every class referenced by a generated method is printed as an import line exactly as it stands. That includes array types such as "Color2[]", primitive types, local or anonymous classes with no canonical name ("import null;"), default-package classes, and redundant java.lang or same-package classes. The lines also come out in whatever order they were collected.

The generator should emit only imports that Java accepts and that are needed. Array references should import their element type. Each name should appear once, in a stable sorted order, so the output compiles and is reproducible.

Today writeClass first walks every GeneratedMethod and calls addImport for each non-null class returned by a ClassReference. It then prints "import " + importedClass.getCanonicalName() + ";" for every entry in this.imports. There is no check on what kind of class it is. The constructor also adds ThemeSupport, ThemeEnvironment and Color2 unconditionally, so those always appear. Class references come from whatever the theme code happens to touch, so this set can easily hold an array type, a primitive, a java.lang class or a class from the generated package.

Each of those gives a bad or pointless line. The canonical name of Color2[] is "unnamed.Color2[]", and "import unnamed.Color2[];" is a syntax error. int.class gives "import int;", also a syntax error. A local or anonymous class has a null canonical name, and string concatenation turns that into "import null;". A class in the default package gives a name with no dot, which cannot be imported at all. java.lang classes and top-level classes in the generated package compile, but they are noise. Duplicates and ordering depend on how the inherited collection behaves. It is probably kept in insertion order, so two runs that touch classes in a different order give different source text.

I want to fix this where the lines are printed, not inside addImport. addImport belongs to the shared base class and the constructor calls it too. Filtering at print time covers every entry no matter how it got in, and it leaves the collected set alone for anything else in the base class that may read it. So I keep the gathering loop as it is. The printing loop will go through a small helper that turns the collected classes into a sorted, duplicate-free set of import names. I use a TreeSet of strings rather than sorting the Class objects. Two different Class entries that reduce to the same name, such as Color2 and Color2[], then collapse into one line by construction, and the natural string order is the order people expect in an import block.

A second helper decides the import name for one class. It first strips array dimensions by looping on getComponentType, so Color2[][] also reduces to Color2. If what remains is primitive, it returns null. If the canonical name is null, it returns null. It then works out the package from getName by cutting at the last dot. Using getName instead of getPackage avoids relying on a Package object being present, and for a nested class like Outer$Inner the last dot still separates the package correctly. An empty package means the class cannot be imported, so it returns null.

The subtle case is nested classes. Method bodies probably refer to classes by their simple name, so a nested class such as Thread.State needs its import even though its package is java.lang. The same holds for a nested class in the generated package. So the java.lang and same-package skip applies only when getEnclosingClass() is null. Nested classes keep their canonical import, such as "java.lang.Thread.State", which is valid Java. When this.packageName is null, equals(null) is simply false and nothing is skipped on that ground. That is right, because a class generated in the default package still has to import named-package classes.

Here is an example with packageName "themes". Say the collected set holds ThemeSupport, ThemeEnvironment, Color2, String, int[] and Color2[], all named-package classes living in "unnamed" apart from String and int. Today this prints six lines, among them "import java.lang.String;", "import int[];" and "import unnamed.Color2[];", and the last two break compilation. With the new lines it prints exactly "import unnamed.Color2;", "import unnamed.ThemeEnvironment;" and "import unnamed.ThemeSupport;" in that order. If packageName were "unnamed" instead, all of these would be top-level classes in the same package and the import block would be empty. The blank lines around it would still be printed, as they are now.

Nothing else about the output moves. The package line, the class header with "implements ThemeLoader", the method bodies and the closing brace are printed as before. getDocPackage, getThemeLoader, addMethod and closeMethod are untouched, so the callers that call getDocPackage from generate or receive the generator through setProvider see no difference. The only visible change is the import block. The header comment says writeClass "prints the package, the imports", so I will extend it to say the imports are reduced to valid, needed names and sorted.

Tests should pin down several things. Array and multi-dimensional array references produce a single element-type import. Primitives, anonymous classes and default-package classes produce nothing. java.lang and same-package top-level classes are dropped, while nested classes in those packages are kept. A null packageName still imports named-package classes. The lines come out sorted and unique whatever order the references were added in.

The new code needs java.util.Set and java.util.TreeSet, so both imports go next to the existing Iterator import.

@@ -3,12 +3,16 @@
  * starting with a root "initTheme" method. Nested methods are opened with addMethod and closed
  * with closeMethod, which leaves a call to the closed method in the method that becomes current.
  * writeClass then prints the package, the imports, a class implementing ThemeLoader and every
- * method.
+ * method. Imports are printed sorted and once each; array references import their element type,
+ * and primitives, classes without a canonical name, default-package classes and top-level classes
+ * of java.lang or of the generated package get no import line.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThemeClassGenerator extends SourceWriter<GeneratedMethod>
 {
@@ -65,8 +69,8 @@
 			this.writer.println("package " + this.packageName + ";");
 		}
 		this.writer.println();
-		for (final Class<?> importedClass : this.imports) {
-			this.writer.println("import " + importedClass.getCanonicalName() + ";");
+		for (final String importName : this.getImportNames()) {
+			this.writer.println("import " + importName + ";");
 		}
 		this.writer.println();
 		this.writer.println("public class " + this.m_name + " implements ThemeLoader {");
@@ -78,4 +82,50 @@
 		this.writer.println("}");
 		this.writer.flush();
 	}
+	
+	/**
+	 * Returns the names of the collected imports that need an import line, sorted and without
+	 * duplicates.
+	 */
+	private Set<String> getImportNames() {
+		final Set<String> importNames = new TreeSet<String>();
+		for (final Class<?> importedClass : this.imports) {
+			final String importName = this.getImportName(importedClass);
+			if (importName != null) {
+				importNames.add(importName);
+			}
+		}
+		return importNames;
+	}
+	
+	/**
+	 * Returns the name to import for the given class, or null if it needs or allows no import line.
+	 */
+	private String getImportName(final Class<?> importedClass) {
+		Class<?> type = importedClass;
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		if (type.isPrimitive()) {
+			return null;
+		}
+		final String canonicalName = type.getCanonicalName();
+		if (canonicalName == null) {
+			return null;
+		}
+		final String typePackage = getPackageName(type);
+		if (typePackage.length() == 0) {
+			return null;
+		}
+		if (type.getEnclosingClass() == null && (typePackage.equals("java.lang") || typePackage.equals(this.packageName))) {
+			return null;
+		}
+		return canonicalName;
+	}
+	
+	private static String getPackageName(final Class<?> type) {
+		final String className = type.getName();
+		final int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? "" : className.substring(0, lastDot);
+	}
 }
